Every time the last row of the discount list is drawn, the adapter asks the activity for more items. Scrolling back and forth at the bottom, or a redraw after notifyDataSetChanged, fires the same request again while nothing new has arrived. Once the server has no more pages, it goes on asking indefinitely, and there is no way to stop it. The activity should be able to turn automatic loading off and back on. For a given list length it should be asked only once. It should also be able to re-arm the request on purpose, for example to retry after a failed load.

At the end of getView the adapter checks whether the row it is drawing is the last one, position == getCount() - 1. If it is, it casts the activity to Chaozhijingxuan and calls getMore. Nothing else guards the call. ListView asks for a row's view whenever the row scrolls into sight and again for the visible rows after notifyDataSetChanged, so getMore runs each time the bottom row is laid out, not once per page.

This causes problems in three situations. With a list of 20 items, the user scrolls to the bottom and row 19 is drawn, so getMore is called. Suppose the request fails or the server has nothing more to send. The user scrolls up a little and back down, row 19 is drawn again, and getMore is called again. A third pass calls it a third time. Today that is three requests for the same page. The activity also appears to call setDiscountList and then notifyDataSetChanged when data changes. Any such redraw while the last row is on screen adds one more call. When the final page has been reached, the adapter has no notion of "no more", so it keeps asking for as long as the user touches the bottom of the list.

I want two things the activity can drive. The first is a switch that turns automatic loading off, for when the server reports the end, and on again. The second is a rule that the adapter asks at most once for each list length. The length is the right key because the only thing that makes a new request meaningful is that the list has changed size since the last one. A grown list means the previous page arrived, so the new last row is a new bottom. A shrunk list means a refresh replaced the data.

To do this I keep two new fields next to the other state: a boolean mLoadMoreEnabled that starts true, and an int mLoadMoreRequestedAt that starts at -1 and holds the item count at which getMore was last called. A private helper, shouldRequestMore, returns true only when loading is enabled and mLoadMoreRequestedAt differs from getCount(). The last-row condition in getView becomes position == getCount() - 1 && shouldRequestMore(). Inside it, mLoadMoreRequestedAt = getCount() is stored before the call to getMore. Storing it first matters. If getMore appends synchronously and triggers another layout pass that draws the last row again, the guard already reflects the request, and the adapter cannot recurse into itself.

Compared with today, the 20-item example goes like this. Row 19 is drawn, 20 differs from -1, so the stored count becomes 20 and getMore runs once. Scrolling away and back redraws row 19, but 20 equals 20, so nothing is called. If the activity then grows the list to 40 and row 39 is drawn, 40 differs from 20, so the adapter records 40 and asks again. A pull-to-refresh that replaces the data with a list of 10 also works: 10 differs from 40, so reaching row 9 triggers a request as it should.

I use inequality rather than "greater than" for exactly that refresh case. Had I used "greater than", a refreshed list shorter than the last requested count could never trigger loading again without an explicit reset. The one gap with inequality is a refresh that produces a list of exactly the old length. The guard then sees no change. For that case, and for retrying after a failed request, I expose resetLoadMore, which puts mLoadMoreRequestedAt back to -1 so that the next drawing of the last row asks again.

The switch is a plain setLoadMoreEnabled(boolean) with a matching isLoadMoreEnabled. Turning it off makes shouldRequestMore false whatever the count. Turning it back on does not reset the recorded count. If the activity switched loading off at 60 items and on again without the list changing, it would still not re-ask at 60 until resetLoadMore is called. I think that is the least surprising behaviour: re-enabling means "you may ask when there is something new", not "ask right now".

I considered resetting the recorded count inside setDiscountList, since that is where the list reference changes. The activity probably calls setDiscountList with the same dataArray after every page it appends, including an empty page at the end of the data. A reset there would re-arm the request after each such call, including the one that added nothing, and the endless asking would come back through another path. So setDiscountList leaves the load-more state alone, and I add a sentence to its comment saying so and pointing to resetLoadMore for the same-length refresh case.

I also considered replacing the Chaozhijingxuan cast with a listener so the adapter could live in other activities. That is a different change. This one is about when to ask, not whom to ask. The cast stays as it is, and the comment above it keeps its warning about ClassCastException, now together with a description of the new conditions. The file header likewise gains a sentence saying the request is made at most once per list length and not at all while loading is switched off.

The default behaviour for the existing activity changes in one visible way. The first request at a given length happens exactly as before, but repeated requests at the same length no longer happen. If the activity relied on scrolling back to the bottom as an implicit retry after a network error, it now has to call resetLoadMore in its failure path. That is the intended trade. The existing calls to the constructor, setType and setDiscountList compile and behave as before, and nothing is required of the activity unless it wants the switch or the retry.

Other edge cases: an empty list never reaches the guard, because getView is not called when getCount() is zero. If mType hides images, nothing changes here, since the load-more block sits after all the per-row binding and does not depend on the image path. The guard is read and written only from getView and the new setters, which all run on the UI thread, so the plain fields need no synchronisation.

A test should pin down several things. With a stubbed activity, drawing the last row of a 20-item list twice must call getMore exactly once. After the list grows to 40, drawing row 39 must call it once more. After setLoadMoreEnabled(false), drawing the last row must not call it at all, and isLoadMoreEnabled must report false. After resetLoadMore, drawing the same last row at an unchanged length must call getMore again. Shrinking the list from 40 to 10 must trigger a request when row 9 is drawn. Drawing any row other than the last must never trigger one.

With the note settled, the change comes to these pieces: the header sentence, the two fields, the comment on setDiscountList, the setters and helper placed after setType, and the guarded block at the end of getView together with its mended comment.

@@ -5,7 +5,8 @@
  * which either returns a drawable at once, and that drawable is then queued for saving through
  * SaveImg, or later calls back with one. The callback finds the row's ImageView by its URL tag.
  * Drawing the last row calls getMore on the hosting activity, so the adapter must be built with a
- * Chaozhijingxuan activity.
+ * Chaozhijingxuan activity. That request is made at most once for each list length, and not at
+ * all while loading more is switched off through setLoadMoreEnabled.
  */
 package com.renritro.activity.adapter;
 
@@ -42,6 +43,14 @@
 	private ListView listView;
 	private Activity activity;
 	private AsyncImageLoader asyncImageLoader;
+	/** false stops the adapter from asking the activity for more items **/
+	private boolean mLoadMoreEnabled = true;
+	/**
+	 * Item count at which getMore was last requested, or -1 when no request has been made since
+	 * construction or the last resetLoadMore. Drawing the last row asks again only when the
+	 * current count differs from this value.
+	 */
+	private int mLoadMoreRequestedAt = -1;
 	/**
 	 * Read by getCount, getItem and getView. It starts as the same list passed to super, but
 	 * setDiscountList replaces only this reference, so ArrayAdapter's own add/remove methods still
@@ -64,7 +73,8 @@
 
 	/**
 	 * Does not notify observers, so the ListView redraws with the new list only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The load-more state is kept: a list of a different length
+	 * can trigger getMore again, but one of the same length only does so after resetLoadMore.
 	 */
 	public void setDiscountList(List<ItemDiscountList> list) {
 		mItemList = list;
@@ -81,6 +91,34 @@
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Switches automatic loading of more items on or off, for example off once the server has no
+	 * further pages. Switching it back on does not by itself ask again at the current count.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * Forgets the count at which getMore was last requested, so the next drawing of the last row
+	 * asks again even if the list length has not changed, e.g. to retry after a failed load.
+	 */
+	public void resetLoadMore() {
+		mLoadMoreRequestedAt = -1;
+	}
+
+	/**
+	 * True when loading more is enabled and no request has yet been made at the current item
+	 * count.
+	 */
+	private boolean shouldRequestMore() {
+		return mLoadMoreEnabled && mLoadMoreRequestedAt != getCount();
 	}
 
 
@@ -204,9 +242,12 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.a17);
 			}
-			// Drawing the last row asks the activity for more items. The cast throws
-			// ClassCastException if the adapter was built with any other Activity.
-			if (position == getCount() - 1) {
+			// Drawing the last row asks the activity for more items, once for each list length
+			// and only while loading more is enabled. The count is recorded before the call so a
+			// redraw triggered from getMore cannot ask again. The cast throws ClassCastException
+			// if the adapter was built with any other Activity.
+			if (position == getCount() - 1 && shouldRequestMore()) {
+				mLoadMoreRequestedAt = getCount();
 				((Chaozhijingxuan) activity).getMore();
 			}
 		}
